The reminder screen can switch the daily reminder on or off, but nothing handles a change of the reminder time. If the user picks a new time while the reminder is on, the alarm stays at the old time and the saved preference is not updated. That holds until the switch is turned off and on again.

A time change should store the new value. It should move the existing daily alarm to the new time when the reminder is enabled, and only save the time when it is disabled. If notifications turn out to be blocked, the reminder should end up visibly off, with the same explanation the switch already shows.

This class packs several Compose callbacks into one Function1, picked by `kind`. Kinds 1 and 2 manage the daily reminder. Kind 1 handles the result of the notification permission request. Kind 2 handles the switch. Both enable paths check `ProgressStateProvider.notificationsAllowed` on the application context. When that passes, they call `ensureChannel`, then `scheduleReminder` with the value from `ReminderHelpers.reminderTime`, and finally `setReminder(..., true)` on the `SessionPreferences` held by the `ApiHolder`. The disable path of kind 2 builds the broadcast `PendingIntent` with request code 20928 and the `DAILY_REMIND` action, cancels it through `AlarmManager`, and cancels notification 20929. It then saves the reminder as disabled.

No path reacts to a new time. The time lives in a `W_2` state, and this class only reads it. Once the reminder is enabled, the alarm stays where `scheduleReminder` put it. The preference keeps the old minute value until the switch is cycled. The screen already builds these callbacks from a context, an `ApiHolder` and a few states, so the natural fix is one more kind for a time change.

The enable sequence is written out twice, almost word for word, and the new kind needs it a third time. It also needs the alarm cancellation that today sits inline in kind 2's disable branch. A third copy would invite drift, so I am pulling both pieces into private static helpers. `enableReminder` takes the application context, the holder, the time state and the already computed time. It returns false without doing anything when notifications are not allowed. Otherwise it ensures the channel, schedules, saves with the state's raw value and returns true. `cancelDailyAlarm` holds the `AlarmManager` lookup, the broadcast built with the same receiver class, action, request code and flags, the `j_2.e` check and the cancel call.

The time is an explicit parameter of `enableReminder`, not computed inside it. Kind 1 today calls `reminderTime` before `getApplicationContext` and `j_2.c`, and kind 2 calls it before `j_2.f`. Passing the value in keeps both call orders exactly as they are. The helper keeps the existing order as well: permission check first, then `ensureChannel`, `scheduleReminder`, and last the save with `((Number) timeState.getValue()).intValue()`. The enable paths still save the raw state value, while the disable path saves `reminderTime(timeState)`. I keep that difference untouched.

Kind 1 becomes simpler with the helper. Today the denial message is written in two places: once when the grant is false and once when the grant is true but the application context still disallows notifications. With a `scheduled` flag, set only by a successful `enableReminder`, a single `if (!scheduled)` writes the same localized text to `thirdValue`. Take a grant of `false`. Before and after the change, `firstState` gets the fresh `notificationsAllowed` result and `thirdValue` gets "Notifications refusées : le rappel quotidien reste désactivé.", and nothing is scheduled. Take a grant of `true` with notifications allowed. Both versions schedule at `reminderTime(secondState)`, save as enabled, and leave `thirdValue` alone.

In kind 2, the enable branch keeps its API 33 permission request untouched. The scheduling part becomes one `if (!enableReminder(...))` that writes the "bloquées" message to `secondState`, as before. The disable branch calls `cancelDailyAlarm` and then, as today, cancels notification 20929 and saves the current `reminderTime` with `false`. Notification 20929 is cancelled in kind 2 and not in the helper on purpose. A reschedule should not dismiss a reminder notification the user is currently looking at, so that cancel stays in kind 2.

The new kind 5 gets its own constructor with the `ApiHolder` first: `(ApiHolder, Context, W_2 timeState, W_2 enabledState, W_2 messageState)`. No existing constructor starts with an `ApiHolder`, so overload resolution stays unambiguous. The existing call that passes a `Context` first followed by an `ApiHolder` and three `W_2` states still binds to kind 1. Field mapping follows the other reminder kinds. `fourthValue` is the context, `subject` is the holder, `firstState` is the time state as in kind 2, `secondState` is the switch state, and `thirdValue` receives the blocked message. The Javadoc on `subject` and `fourthValue` and the class header comment have to be updated to include kind 5.

The argument is taken as a `Number` and written back into the time state as-is. Wrapping it into a new `Integer` would assume a boxing type that the reads in this class do not pin down. `timeState.getValue()` is only ever cast to `Number`. Storing exactly what the picker hands over keeps the state's type whatever it is. The state is updated first, so `reminderTime(timeState)` and the saved raw value both see the new time.

If the enabled state is anything but `Boolean.TRUE`, kind 5 saves `reminderTime(timeState)` with `false` and touches no alarm. This mirrors what kind 2's disable branch saves, so a time chosen while the reminder is off is still persisted. When enabled, kind 5 resolves the application context with the same `j_2.f` and `j_2.c` checks, cancels the existing alarm, and calls `enableReminder`. Cancelling first is not strictly needed if `scheduleReminder` reuses the same `PendingIntent`, which it probably does. Doing it explicitly means a failed reschedule never leaves the old alarm firing at the old time.

If `enableReminder` returns false, the alarm is already gone. Kind 5 then sets the switch state to `Boolean.FALSE`, saves the reminder as disabled with the new time, and writes the same "Les notifications sont bloquées pour BelvoRix…" text that kind 2 uses. The screen, the stored preference and the actual alarm then all agree that the reminder is off. I considered sending the user through the permission launcher as kind 2 does. But a time change is not a request to enable anything, so silently prompting there would be surprising.

Example: the reminder is on and the picker delivers 480. Today no callback exists, so the alarm stays at its previous time. Under the new kind, the time state becomes 480, the old broadcast is cancelled, `scheduleReminder` gets `reminderTime(timeState)`, and `setReminder(480, true)` is saved. With the reminder off and the same 480, the state becomes 480 and `setReminder(reminderTime(timeState), false)` is saved, with no `AlarmManager` call.

Tests should pin several things down. Kinds 1 and 2 keep their exact messages and target states on denial and on blocked notifications. The kind 2 disable path still cancels both the alarm and notification 20929. Kind 5 with the switch off never reaches `AlarmManager`. Kind 5 with the switch on and notifications allowed saves the new value as enabled. Kind 5 with notifications blocked flips the switch state to false and leaves no pending broadcast with request code 20928.

Nothing about the stored format changes. `setReminder` is called with the same kinds of arguments, and the broadcast's action, request code and flags stay identical. An alarm scheduled before this change can therefore still be found and cancelled.

@@ -1,10 +1,11 @@
 /*
- * One Function1 class serving five callbacks, chosen by kind. Kind 0 sends a picked URI to
+ * One Function1 class serving six callbacks, chosen by kind. Kind 0 sends a picked URI to
  * PhotoLoader inside a scope. Kinds 1 and 2 handle a notification-permission result and a reminder
  * switch: they schedule or cancel the daily reminder and save it in SessionPreferences. Kind 3
  * starts recording when microphone access is granted. Kind 4 stores extracted text and resets
- * related states. Each constructor fixes kind and fills the shared fields in its own order, so f
- * must cast each field to the type that kind was built with.
+ * related states. Kind 5 takes a new reminder time, stores it and, when the reminder is on, moves
+ * the daily alarm to it. Each constructor fixes kind and fills the shared fields in its own order,
+ * so f must cast each field to the type that kind was built with.
  */
 package app.feedback;
 
@@ -44,8 +45,8 @@
     public final int kind;
 
     /**
-     * Depends on kind: a V9.c_2 scope for 0, an ApiHolder whose value is the SessionPreferences for 1 and 2,
-     * a MicRecorder for 3, and a W_2 for 4.
+     * Depends on kind: a V9.c_2 scope for 0, an ApiHolder whose value is the SessionPreferences for 1, 2
+     * and 5, a MicRecorder for 3, and a W_2 for 4.
      */
     public final Object subject;
 
@@ -60,7 +61,7 @@
     public final Object thirdValue;
 
     /**
-     * A Context for kinds 0 to 2, a V.b0_2 for kind 3, and a W_2 for kind 4.
+     * A Context for kinds 0 to 2 and 5, a V.b0_2 for kind 3, and a W_2 for kind 4.
      */
     public final Object fourthValue;
 
@@ -111,6 +112,19 @@
         this.thirdValue = thirdValue;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Kind 5: receives a new reminder time. firstState holds the time, secondState the switch
+     * state, and thirdValue receives the message shown when notifications are blocked.
+     */
+    public ReminderActions(ApiHolder subject, Context fourthValue, W_2 firstState, W_2 secondState, W_2 thirdValue) {
+        this.kind = 5;
+        this.subject = subject;
+        this.fourthValue = fourthValue;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdValue = thirdValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -135,24 +149,18 @@
                 // it matches reality even after a denial.
                 Boolean allowed = ProgressStateProvider.notificationsAllowed(context);
                 this.firstState.setValue(allowed);
+                // A grant only counts when the application context also allows notifications;
+                // otherwise the user sees the same message as for a denial and nothing is
+                // scheduled.
+                boolean scheduled = false;
                 if (granted) {
                     W_2 timeState = this.secondState;
                     int time = ReminderHelpers.reminderTime(timeState);
                     Context applicationContext = context.getApplicationContext();
                     j_2.c(applicationContext);
-                    // Checks again on the application context. If notifications are still not
-                    // allowed after a grant, the user sees the same message as for a denial and
-                    // nothing is scheduled.
-                    if (ProgressStateProvider.notificationsAllowed(applicationContext)) {
-                        ProgressStateProvider.ensureChannel(applicationContext);
-                        // The channel is ensured before the alarm is scheduled, and only then is
-                        // the reminder saved as enabled with the time state's value.
-                        ProgressStateProvider.scheduleReminder(applicationContext, time);
-                        ((SessionPreferences) ((ApiHolder) this.subject).value).setReminder(((Number) timeState.getValue()).intValue(), true);
-                    } else {
-                        ((W_2) this.thirdValue).setValue(StringResources.localize("Notifications refusées : le rappel quotidien reste désactivé."));
-                    }
-                } else {
+                    scheduled = enableReminder(applicationContext, (ApiHolder) this.subject, timeState, time);
+                }
+                if (!scheduled) {
                     ((W_2) this.thirdValue).setValue(StringResources.localize("Notifications refusées : le rappel quotidien reste désactivé."));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -173,11 +181,7 @@
                         j_2.f("context", context);
                         Context applicationContext = context.getApplicationContext();
                         j_2.c(applicationContext);
-                        if (ProgressStateProvider.notificationsAllowed(applicationContext)) {
-                            ProgressStateProvider.ensureChannel(applicationContext);
-                            ProgressStateProvider.scheduleReminder(applicationContext, time);
-                            ((SessionPreferences) holder.value).setReminder(((Number) timeState.getValue()).intValue(), true);
-                        } else {
+                        if (!enableReminder(applicationContext, holder, timeState, time)) {
                             // Unlike kind 1, the blocked message goes to secondState.
                             this.secondState.setValue(StringResources.localize("Les notifications sont bloquées pour BelvoRix : autorisez-les dans les réglages Android."));
                         }
@@ -187,16 +191,9 @@
                     j_2.f("context", context);
                     Context applicationContext = context.getApplicationContext();
                     j_2.c(applicationContext);
-                    AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
-                    if (alarmManager != null) {
-                        // AlarmManager.cancel only removes an alarm whose PendingIntent matches
-                        // this one: the same receiver class, action and request code.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 20928, new Intent(applicationContext, ReminderReceiver.class).setAction("fun.belvorix.android.action.DAILY_REMIND"), 201326592);
-                        j_2.e("getBroadcast(...)", broadcast);
-                        alarmManager.cancel(broadcast);
-                    }
-                    // This runs even when no AlarmManager is available. The saved reminder keeps
-                    // its current time but is marked disabled.
+                    cancelDailyAlarm(applicationContext);
+                    // The notification is cancelled even when no AlarmManager is available. The
+                    // saved reminder keeps its current time but is marked disabled.
                     new q1.o_2(applicationContext).a.cancel(null, 20929);
                     ((SessionPreferences) holder.value).setReminder(ReminderHelpers.reminderTime(timeState), false);
                 }
@@ -211,6 +208,36 @@
                     ComposeHelpers.startRecording((MicRecorder) this.subject, messageState, this.secondState, (W_2) this.thirdValue, (V.b0_2) this.fourthValue);
                 } else {
                     messageState.setValue(StringResources.localize("Le micro est nécessaire pour dicter. Autorisez-le dans les réglages Android."));
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 5: {
+                Number minutes = (Number) obj;
+                Context context = (Context) this.fourthValue;
+                ApiHolder holder = (ApiHolder) this.subject;
+                W_2 timeState = this.firstState;
+                // The new time is stored first so that both the scheduled and the saved value
+                // come from it.
+                timeState.setValue(minutes);
+                if (!Boolean.TRUE.equals(this.secondState.getValue())) {
+                    // Reminder off: only the new time is saved, still disabled, and no alarm is
+                    // touched.
+                    ((SessionPreferences) holder.value).setReminder(ReminderHelpers.reminderTime(timeState), false);
+                    return kotlin.Unit.INSTANCE;
+                }
+                int time = ReminderHelpers.reminderTime(timeState);
+                j_2.f("context", context);
+                Context applicationContext = context.getApplicationContext();
+                j_2.c(applicationContext);
+                // The alarm at the old time is removed before rescheduling, so a failed
+                // reschedule never leaves it firing.
+                cancelDailyAlarm(applicationContext);
+                if (!enableReminder(applicationContext, holder, timeState, time)) {
+                    // Notifications are blocked: the reminder ends up off on screen and in the
+                    // saved preferences, with the same message as the switch.
+                    this.secondState.setValue(Boolean.FALSE);
+                    ((SessionPreferences) holder.value).setReminder(time, false);
+                    ((W_2) this.thirdValue).setValue(StringResources.localize("Les notifications sont bloquées pour BelvoRix : autorisez-les dans les réglages Android."));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -229,4 +256,31 @@
             }
         }
     }
+
+    /**
+     * Schedules the daily reminder at time and saves it as enabled with the time state's value.
+     * Returns false, changing nothing, when notifications are not allowed for applicationContext.
+     */
+    private static boolean enableReminder(Context applicationContext, ApiHolder holder, W_2 timeState, int time) {
+        if (!ProgressStateProvider.notificationsAllowed(applicationContext)) {
+            return false;
+        }
+        // The channel is ensured before the alarm is scheduled, and only then is the reminder
+        // saved as enabled with the time state's value.
+        ProgressStateProvider.ensureChannel(applicationContext);
+        ProgressStateProvider.scheduleReminder(applicationContext, time);
+        ((SessionPreferences) holder.value).setReminder(((Number) timeState.getValue()).intValue(), true);
+        return true;
+    }
+
+    private static void cancelDailyAlarm(Context applicationContext) {
+        AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            // AlarmManager.cancel only removes an alarm whose PendingIntent matches this one: the
+            // same receiver class, action and request code.
+            PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 20928, new Intent(applicationContext, ReminderReceiver.class).setAction("fun.belvorix.android.action.DAILY_REMIND"), 201326592);
+            j_2.e("getBroadcast(...)", broadcast);
+            alarmManager.cancel(broadcast);
+        }
+    }
 }
